When the video is prepared, the player hides the controller's extra buttons with four separate child lookups and four matching hide calls, all inline in the prepared callback. Please reduce this to one simple rule: hide everything except play/pause. Playback behaviour must stay the same.

Right now `onPrepared` does three things. It walks from the `MediaController` to its first `LinearLayout`, then to the button row. It then pulls out `prevBtn`, `rewBtn`, `ffwdBtn` and `nextBtn` by the fixed indices 0, 1, 3 and 4, and hides each one with its own `setVisibility(View.GONE)` call. The intent fits in one sentence, "everything but index 2", yet it is spelled out as eight near-identical lines. The view-hierarchy assumptions also sit in the middle of a listener whose real job is to call `videoView.start()`.

I want to move the lookup into a small private method of the activity, which the anonymous listener can call directly. Inside it, a loop over `buttonRow.getChildCount()` hides every child whose index is not 2. I prefer a loop to a compact list of the four indices. The rule "keep play/pause, hide the rest" is what the comment already states, and the loop expresses that rule without repeating the magic numbers. The doc comment on the new method takes over the existing note about relying on the controller's own view order, so that explanation is not lost.

For the normal row of five buttons the result is identical. Today indices 0, 1, 3 and 4 become GONE and index 2 stays visible. With the loop, i runs from 0 to 4, skips 2, and hides the same four views. Behaviour differs only if a platform builds a row with a different child count. With four children, the present code gets null from `getChildAt(4)` and crashes on `setVisibility`, while the loop simply hides 0, 1 and 3. With six children, the present code leaves index 5 visible, while the loop hides it too. Both outcomes match the stated intent better, and no caller can observe them in the normal case.

Nothing else has to change. The listener still calls `videoView.start()` right after hiding the buttons, so playback still begins only in that callback. A test on a prepared player should check two things: the row child at index 2 stays VISIBLE, and every other child in the row is GONE.

@@ -78,18 +78,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Hide all controller buttons except play/pause at index 2
-                LinearLayout controllerLayout = (LinearLayout) mediaController.getChildAt(0);
-                // These index lookups rely on the controller's own view order: its first child is
-                // a LinearLayout whose first child is a row of five buttons.
-                LinearLayout buttonRow = (LinearLayout) controllerLayout.getChildAt(0);
-                View prevBtn = buttonRow.getChildAt(0);
-                View rewBtn = buttonRow.getChildAt(1);
-                View ffwdBtn = buttonRow.getChildAt(3);
-                View nextBtn = buttonRow.getChildAt(4);
-                prevBtn.setVisibility(View.GONE);
-                rewBtn.setVisibility(View.GONE);
-                ffwdBtn.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.GONE);
+                hideAllButPlayPause(mediaController);
                 videoView.start();
             }
         });
@@ -141,4 +130,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Hides every button in the controller's button row except play/pause at index 2. This relies
+     * on the controller's own view order: its first child is a LinearLayout whose first child is
+     * the row of buttons.
+     */
+    private void hideAllButPlayPause(MediaController mediaController) {
+        LinearLayout controllerLayout = (LinearLayout) mediaController.getChildAt(0);
+        LinearLayout buttonRow = (LinearLayout) controllerLayout.getChildAt(0);
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            if (i != 2) {
+                buttonRow.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
 }
